When a med-card record cannot be turned into a list item because its type, clinic or doctor fails to convert, the exception escapes the constructor of GarneZoRecordViewModel as it is. Nothing there adds which record or which field was at fault, so one bad record in a long list is hard to trace. Such a failure should surface as an IllegalStateException that gives the record id and the field, plus the raw server value for the type, and keeps the first exception as its cause. Records that convert today, including those without a clinic or doctor, must give the same result.

The constructor of GarneZoRecordViewModel does three things that are more than copying a value or comparing a count with zero. It maps model.medicalDataType through MedRecordType.fromServerSideType, and it builds mini view models from model.clinic and model.doctor. If any of these throws, the exception leaves the constructor untouched. The constructor knows the record id at that moment, but it does not pass it on. The extension function toViewModel calls this constructor directly, so it adds no context either.

I cannot say from this class alone which of the three conversions throws in practice. fromServerSideType probably meets values it does not know when the server gains a new type, and whether it then throws or returns a fallback still has to be checked. The mini view models probably read fields that a broken record may lack. The change does not depend on the answer: if a conversion never throws, nothing differs for it, and if it does throw, the message becomes useful.

The tempting alternative is to catch the failure and carry on, for instance by setting clinic to null. I reject that because null already has a meaning here: getMiniClinic returns null through this?.let when the record has no clinic. Using the same null for a clinic that failed to convert would show wrong data silently, and the same holds for the doctor. For the type there is no neutral value that I could pick safely. So the constructor should still fail, but with an exception that says what went wrong.

I put the handling into one private helper, convertField, which takes the name of the field and the conversion as a lambda. Three separate try blocks would repeat the same message and could drift apart. The helper is inline and generic, so type, clinic and doctor keep the types that are inferred for them today, and code that reads these properties compiles as before. It catches RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. The first exception is passed on as the cause, which preserves its message and stack trace.

Initialisation order matters, because the helper runs while the object is still being constructed. It may read only properties that are already set. id is the first property, so it is safe, whereas medicalDataId is declared after type and would still hold its JVM default when the type mapping fails. I therefore use only id in the message and note the dependency on both sides, so that nobody moves id below the converted fields. I also keep the title out of the message, since it may hold medical details and exception messages often end up in logs.

Take a record with id 42 whose medicalDataType prints as foo, and assume that fromServerSideType throws a NoSuchElementException for it. Today the caller receives that NoSuchElementException with whatever text it carries. With the helper the caller receives an IllegalStateException with the message "Cannot convert type 'foo' of med-card record 42", and the NoSuchElementException is its cause. Now take a record with id 43 whose clinic is null. Today clinic becomes null, and it still does, because getMiniClinic returns normally and the helper hands its result back.

The one visible difference is in the exception: its class, its message and its cause. Code that catches a specific exception type around the construction would no longer match, and would have to look at the cause instead. I consider such code unlikely, but it is worth a search before merging. There is also a small cost: the description of the type field is built for every record, even when nothing fails. That is one short string per list item, which I accept in exchange for a simple helper signature.

A test should pin down the failing path for each field whose conversion can be made to throw: the exception is an IllegalStateException, its message contains the record id and the field name, and its cause is the very exception that was thrown. For the type, the raw value should appear in the message too. A second test should build a record with neither clinic nor doctor and expect null for both properties, so that absence is never mistaken for an error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a med-card record model as a list item of view type MED_CARD_RECORD, copying its fields
  * once at construction. Nested clinic and doctor become mini view models, or null when absent.
+ * If the type, the clinic or the doctor cannot be converted, construction fails with an
+ * IllegalStateException that names the record and the field.
  * Comment and file counts become yes/no flags. Text needing a Context is resolved later:
  * getUiTitle falls back to a default string for the record's type when the stored title is null or
  * empty.
@@ -19,18 +21,27 @@
 
 class GarneZoRecordViewModel(model: GarneZoRecordModel) : TypedItem {
 
+    /**
+     * Must stay above the converted fields below, because their error messages read it.
+     */
     override var id: Long = model.id
     override var viewType: Int = ListViewModelViewType.GarneZoRecord.MED_CARD_RECORD
 
     /**
      * The server-side type value is mapped once here, and the icon, type name and default title
-     * all read this mapped value.
+     * all read this mapped value. If the mapping throws, the error message quotes the raw value.
      */
-    val type = MedRecordType.fromServerSideType(model.medicalDataType)
+    val type = convertField("type '${model.medicalDataType}'") {
+        MedRecordType.fromServerSideType(model.medicalDataType)
+    }
     val medicalDataId = model.medicalDataId
     val title = model.title
-    val clinic = model.clinic.getMiniClinic()
-    val doctor = model.doctor.getMiniDoctor()
+    /**
+     * Null only when the record has no clinic. A clinic that is present but cannot be converted is
+     * an error, so that it is never shown as a missing one. The same holds for [doctor].
+     */
+    val clinic = convertField("clinic") { model.clinic.getMiniClinic() }
+    val doctor = convertField("doctor") { model.doctor.getMiniDoctor() }
     val date = model.creationTime
     /**
      * True for a count of 1 or more; a count of 0 gives false, and so does any negative value.
@@ -53,6 +64,21 @@
             MedRecordType.ALLERGY -> context.getString(StringRes.medrecord_type_allergy)
             MedRecordType.VACCINATION -> context.getString(StringRes.medrecord_type_vaccination)
             else -> context.getString(StringRes.empty_list_title_med_record_type_default)
+        }
+    }
+
+    /**
+     * Runs one conversion during construction. If it throws, the exception is wrapped in one that
+     * names the [field] and the record id, and is kept as the cause.
+     *
+     * Only [id] may be read here, as the properties declared after the failing one are not set yet.
+     * The title is left out on purpose: it may hold medical details, and messages end up in logs.
+     */
+    private inline fun <T> convertField(field: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $field of med-card record $id", e)
         }
     }
 
